The network tools tests spell the faked Wi-Fi's values out as bare literals in several places. The SSID, BSSID, link speed and the loopback address appear once where `connectWifi` fakes them and again where the tests expect them. The 结论 and 共发现 marker phrases and the camera address are repeated as well. Changing one fake value means hunting down every copy. The details check also joins three conditions with `&&`, so a failure does not say which part is missing or what the page showed. Each expected value should have one source, and failures should be easy to read.

Today `connectWifi` fills a `DhcpInfo`, a `WifiInfo` and a `ScanResult` with hand-typed values. The address 0x0100007F is written twice, for `ipAddress` and `gateway`. The BSSID "00:11:22:33:44:55" is written twice, once for the connection and once for the scan result. The doc comment on `connectWifi` says those two must agree. The SSID "TestNet" and the link speed 72 are typed once there and again in the first test's expectations, as "TestNet" and "72Mbps". The address also turns up as "127.0.0.1" in three expectations: the details page, the gateway check and the device list. Nothing ties the fake to the assertions except that someone typed matching characters.

The test bodies repeat their own strings as well. "结论" is the wait marker for both the check page and the safety page, and "共发现" is the marker for both the device scan and the camera scan. "127.0.0.9" is both the address the camera socket binds to and the address the camera page must report. If someone moves the camera to another loopback address and updates only the bind, the test fails with an unrelated-looking mismatch. It does not point at a forgotten second copy.

I want one named constant per faked value and per marker, used on both the faking side and the expecting side. For the address I need two constants, `LOOPBACK` as the int that `DhcpInfo` stores and `LOOPBACK_TEXT` as the dotted form the pages print. Deriving the text from the int would mean reimplementing the byte-order conversion the app does. That would test the helper against itself. Keeping both side by side, with a comment saying they are the same address, is simpler and honest. The netmask is used only once and already has its explanatory comment, so it stays as it is. "127.0.0.2" and the "Wi-Fi" marker of the not-connected case also stay literal. They are expectations about what the app does, not values the test fakes. The full text "未连接Wi-Fi" is compared exactly anyway.

The details test currently reads `assertTrue(details.contains("TestNet") && details.contains("IP地址：127.0.0.1") && details.contains("72Mbps"))`. When it fails, JUnit reports a bare AssertionError with no hint of which part was missing or what the page actually said. I split it into three `assertTrue(details, ...)` calls. The page text becomes the failure message, and each condition is checked on its own. This keeps all three checks, so it sharpens the test rather than loosening it. With `SSID`, `LOOPBACK_TEXT` and `LINK_SPEED + "Mbps"`, the expected pieces come from the same constants that `connectWifi` feeds in. The comment that explains 72 becoming "72Mbps" has to name the constant now, or it goes stale.

The `show` helper has its own duplication. The supplier reads `text(screen, R.id.tv_info)` once to test for the marker and a second time to return it. The page is filled in from a background probe, so the second read can come after another update. The string returned could then differ from the one that matched. It would usually be longer, which the `contains` assertions would tolerate. But the camera test uses `assertEquals`, and there an extra trailing line would break the comparison for reasons unrelated to the app. Reading the text once into a local and returning that same string removes both the repetition and the race. The doc comment already says the supplier returns "the whole text once it does" contain the marker, and that stays true.

Take the camera case as an example. With the socket bound on 127.0.0.9:554, today's expectation is the literal "共发现 1 个：\n127.0.0.9". The marker is the literal "共发现", and the bind uses the literal "127.0.0.9". Afterwards the bind uses `CAMERA_ADDRESS`, the marker is `FOUND`, and the expectation is `FOUND + " 1 个：\n" + CAMERA_ADDRESS`. That evaluates to exactly the same "共发现 1 个：\n127.0.0.9", so the check is byte for byte what it was. For the gateway check, `"网关 " + LOOPBACK_TEXT + "：可以连通"` evaluates to "网关 127.0.0.1：可以连通", again unchanged.

For the safety page I keep "加密方式：WPA2\n结论：安全" as a plain literal. It describes the app's rendering of the capabilities string "[WPA2-PSK-CCMP][ESS]", which is faked only once. Splicing `CONCLUSION` into the middle of that sentence would make the expected output harder to read and buy nothing. The marker passed to `show` does become `CONCLUSION`, though.

Edge cases are few. The constants are private to the test class, so nothing outside depends on them. `LINK_SPEED` is an int, and `LINK_SPEED + "Mbps"` concatenates to "72Mbps" as before. `setLinkSpeed` takes an int, so handing it the constant is the same call. The lambda in `show` becomes a block lambda returning a String or null, which still fits the supplier `waitFor` expects. A block lambda with a return statement satisfies the same functional interface as the expression form.

The order of operations in the devices test must not move. The not-connected assertion runs before `connectWifi`, and the doc comment at the top insists on that. I only touch the lines after `connectWifi()` in that test, and the first assertion stays where it is, literal and all.

What this should leave pinned down is this. Each faked value is declared once, and every expectation that depends on it follows automatically. The two loopback forms sit next to each other with a comment, so a future change of address touches one block. Failures on the details page print the page's text. `show` returns exactly the text that satisfied the marker. No assertion is dropped or weakened, and each expected string still evaluates to the same characters as today.

@@ -28,6 +28,20 @@
 
 public class NetToolsTest extends AppTestBase {
 
+    /** The one address the faked network uses, as DhcpInfo stores it and as the pages print it. */
+    private static final int LOOPBACK = 0x0100007F;
+    private static final String LOOPBACK_TEXT = "127.0.0.1";
+    private static final String SSID = "TestNet";
+    private static final String BSSID = "00:11:22:33:44:55";
+    private static final int LINK_SPEED = 72;
+
+    /** Marker phrases that head a finished tv_info text: 结论 (conclusion) and 共发现 (found in total). */
+    private static final String CONCLUSION = "结论";
+    private static final String FOUND = "共发现";
+
+    /** The loopback address the fake camera listens on. */
+    private static final String CAMERA_ADDRESS = "127.0.0.9";
+
     /**
      * Fakes one access point in three places that must agree: the DHCP lease, the connection info
      * and a scan result. The scan result shares the connection's BSSID, so both describe the same
@@ -36,18 +50,18 @@
     private static void connectWifi() {
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         DhcpInfo dhcp = new DhcpInfo();
-        dhcp.ipAddress = 0x0100007F;
-        dhcp.gateway = 0x0100007F;
+        dhcp.ipAddress = LOOPBACK;
+        dhcp.gateway = LOOPBACK;
         // In the same byte order, this is the mask 255.255.255.0.
         dhcp.netmask = 0x00FFFFFF;
         shadowOf(wifi).setDhcpInfo(dhcp);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("TestNet");
-        shadowOf(info).setBSSID("00:11:22:33:44:55");
-        shadowOf(info).setLinkSpeed(72);
+        shadowOf(info).setSSID(SSID);
+        shadowOf(info).setBSSID(BSSID);
+        shadowOf(info).setLinkSpeed(LINK_SPEED);
         shadowOf(wifi).setConnectionInfo(info);
         ScanResult result = new ScanResult();
-        result.BSSID = "00:11:22:33:44:55";
+        result.BSSID = BSSID;
         result.capabilities = "[WPA2-PSK-CCMP][ESS]";
         shadowOf(wifi).setScanResults(Collections.singletonList(result));
     }
@@ -58,20 +72,26 @@
      */
     private static String show(int entry, String until) {
         Activity screen = open(main(1), entry);
-        return waitFor(() -> text(screen, R.id.tv_info).contains(until) ? text(screen, R.id.tv_info) : null);
+        // One read per poll, so the text returned is exactly the text that held the marker.
+        return waitFor(() -> {
+            String info = text(screen, R.id.tv_info);
+            return info.contains(until) ? info : null;
+        });
     }
 
     @Test
     public void detailsCheckAndSafetyComeFromTheWifiState() {
         connectWifi();
         String details = show(R.id.iv_net_detail, "Wi-Fi");
-        // Name, address and link speed (72 → "72Mbps") all come from the shadowed WifiInfo and
-        // DhcpInfo.
-        assertTrue(details.contains("TestNet") && details.contains("IP地址：127.0.0.1") && details.contains("72Mbps"));
-        assertTrue(show(R.id.iv_check_net, "结论").contains("网关 127.0.0.1：可以连通"));
+        // Name, address and link speed (LINK_SPEED → "72Mbps") all come from the shadowed WifiInfo
+        // and DhcpInfo. Each is checked on its own, with the page text as the failure message.
+        assertTrue(details, details.contains(SSID));
+        assertTrue(details, details.contains("IP地址：" + LOOPBACK_TEXT));
+        assertTrue(details, details.contains(LINK_SPEED + "Mbps"));
+        assertTrue(show(R.id.iv_check_net, CONCLUSION).contains("网关 " + LOOPBACK_TEXT + "：可以连通"));
         // The "[WPA2-PSK-CCMP][ESS]" capabilities must give the encryption WPA2 and the conclusion
         // 安全 (safe).
-        assertTrue(show(R.id.iv_net_safety, "结论").contains("加密方式：WPA2\n结论：安全"));
+        assertTrue(show(R.id.iv_net_safety, CONCLUSION).contains("加密方式：WPA2\n结论：安全"));
     }
 
     @Test
@@ -82,10 +102,10 @@
         connectWifi();
         // 共发现 ("found in total") heads the result list, and the addresses must appear in this
         // order, one per line.
-        assertTrue(show(R.id.iv_online_devices, "共发现").contains("127.0.0.1\n127.0.0.2"));
+        assertTrue(show(R.id.iv_online_devices, FOUND).contains(LOOPBACK_TEXT + "\n127.0.0.2"));
         try (ServerSocket camera = new ServerSocket()) {
-            camera.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.9"), 554));
-            assertEquals("共发现 1 个：\n127.0.0.9", show(R.id.iv_check_camera, "共发现"));
+            camera.bind(new InetSocketAddress(InetAddress.getByName(CAMERA_ADDRESS), 554));
+            assertEquals(FOUND + " 1 个：\n" + CAMERA_ADDRESS, show(R.id.iv_check_camera, FOUND));
         }
     }
 }
